The home screen routes both of its launch paths, the more-apps button and a tap on a topic, through one helper. A mutable mode field picks which screen opens, and the more-apps button has to pass a dummy name and id. That coupling is fragile: the mode lives on the activity between taps, and every caller has to remember to set it first. The help button, meanwhile, opens its screen inline. Each destination should have its own clearly named launch path. Screens, extras, request codes, animations and the StartApp ad rhythm must all stay exactly as they are today.

Today the activity keeps a private int, indexSelected, and its own comment calls it "a mode flag rather than a row index". Each click handler assigns it just before calling callActivity(String topic_name, int topic_id). The method then branches on indexSelected == 0. The more-apps handler sets 0 and calls callActivity("", 0). The topic listener sets 1 and calls callActivity(obj.name, index + 1). The help button does not use the helper at all: it builds an Intent for HelpActivity inline and starts it with startActivity.

The weakness is that the choice of destination is passed through the object's state instead of through the call. callActivity cannot be understood from its parameters. Half of its signature is meaningless in one branch, and the comment has to apologise for the empty name and zero id. The mode also outlives each tap. After a topic tap, indexSelected stays 1. Any later code that calls callActivity without assigning the flag first would silently open ListSessionActivity, even if the caller meant the more-apps screen. Nothing in the method signals that mistake. A field that means "what the last click was" is the wrong home for "what this click wants".

The change I want is to give each destination its own private routine: openMoreApps(), openTopic(Topics, int) and openHelp(). The click handlers call them directly. With that, indexSelected has no reader left and can go. The file header, which currently explains that the flag picks the target, has to be rewritten so it does not describe a mechanism that no longer exists.

I considered keeping a single dispatcher and replacing the int with an enum or named constants for the mode. That reads better but keeps the real flaw. The destination would still be smuggled through a field, or passed as an argument alongside parameters that only one branch uses. The two branches share no lines. One uses MoreAppActivity, request code 0, the slide_up/slide_down animation and the ad counter. The other uses ListSessionActivity, two extras, request code 1 and the sideways animation. There is nothing common to dispatch around, so separate methods are the honest shape.

The bare request codes 0 and 1 become two named constants, REQUEST_MORE_APPS and REQUEST_TOPIC, with their values unchanged. Whatever handles results elsewhere, probably onActivityResult in this activity or in BaseActivity, still receives exactly the codes it receives now. I keep the intent field rather than introducing a local, because the current code assigns the inherited intent in every branch. Something in the base class may read it, and that has to stay as it is.

openTopic takes the Topics object and the zero-based row, exactly what click_play already receives. The one-based conversion moves inside it, and the comment about session ids moves with it, so a caller can no longer forget the + 1. The extras keep their keys, "session" and "name", and their types: an int built from index + 1 and the topic's name string. ListSessionActivity probably reads them with those same keys and hands the id to Lesson.getAll, so none of that may move.

For openMoreApps, the StartApp block stays byte for byte in behaviour. The check is (numOpen % 3) == 1, it is evaluated before numOpen++, and startAppAd.showAd() runs when it holds. The ad call still comes after startActivityForResult and overridePendingTransition, in the same order as now. The explanatory comment about the 1st, 4th, 7th opening moves into the method's doc comment and keeps its wording.

openHelp is the smallest piece. It holds the same three statements the help listener has inline today: the HelpActivity intent, startActivity with no result, and the sideways animation. Moving them gives all three destinations the same visible structure. It also keeps onCreate focused on wiring views rather than on navigation details.

Two examples show that behaviour is preserved. First, a tap on the first list row. Today click_play(obj, 0) sets indexSelected to 1 and calls callActivity(obj.name, 1). That starts ListSessionActivity with session 1, the topic's name and request code 1, using slide_show_left/slide_hide_left. After the change, click_play(obj, 0) calls openTopic(obj, 0). It computes 0 + 1 = 1 and starts the same activity with session 1, the same name and REQUEST_TOPIC, which is 1, with the same animation.

Second, a press on the more-apps button while numOpen is 1. Today indexSelected becomes 0 and callActivity("", 0) opens MoreAppActivity with code 0. Since 1 % 3 == 1 it shows the ad, and numOpen becomes 2. The next press sees 2 % 3 == 2, shows no ad, and leaves numOpen at 3. openMoreApps produces exactly the same sequence, because the condition, the increment and their order are unchanged.

As for edge cases, nothing here depends on the list being non-empty: with no rows, click_play is simply never invoked. There is also no longer any path where stale state can redirect a launch. Each routine takes everything it needs from its arguments or from fixed values in its body. The listeners are anonymous inner classes, so calling the private outer methods directly compiles without any qualifier. callActivity and indexSelected were private, so nothing outside the activity can depend on them. SplashActivity only starts MainActivity by class, and the existing test only starts it with phone.start(MainActivity.class). Neither is affected.

A test should pin down the observable contract rather than the structure. Pressing btnMoreApp should start MoreAppActivity with request code 0, and the ad should fire on the first, fourth and seventh presses only. Tapping the row at position n should start ListSessionActivity with request code 1, "session" equal to n + 1, and "name" equal to that topic's name. Pressing btnHelp should start HelpActivity without a result. The existing more-apps test should keep passing unchanged. Interleaving taps, such as a topic, then more apps, then a topic, is worth a case, since that is exactly the sequence the old shared flag made risky.

@@ -1,8 +1,8 @@
 /*
- * Home screen listing all topics from Topics.getAll, each decoded before display. Taps on the list
- * and on the more-apps button both go through callActivity. Its indexSelected flag picks the
- * target: 0 opens MoreAppActivity, anything else opens ListSessionActivity with the topic's
- * one-based id and name. The help button opens HelpActivity directly.
+ * Home screen listing all topics from Topics.getAll, each decoded before display. Every launch
+ * path has its own routine: the more-apps button calls openMoreApps, a tap on a topic calls
+ * openTopic, which opens ListSessionActivity with the topic's one-based id and name, and the help
+ * button calls openHelp.
  */
 package com.mobile.englishinterview.activity;
 
@@ -24,11 +24,10 @@
 public class MainActivity extends BaseActivity {
 
     private ListView mListview = null;
-    /**
-     * A mode flag rather than a row index: 0 means more apps and 1 means a topic. It is set just
-     * before each callActivity call.
-     */
-    private int indexSelected = 0;
+    /** Request code used when MoreAppActivity is opened. */
+    private static final int REQUEST_MORE_APPS = 0;
+    /** Request code used when ListSessionActivity is opened for a topic. */
+    private static final int REQUEST_TOPIC = 1;
 
     private ArrayList<Topics> arrTopics = null;
     private TopicAdapter adapter = null;
@@ -62,9 +61,7 @@
         btnMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexSelected = 0;
-                // The empty name and zero id are ignored in the more-apps branch.
-                callActivity("", 0);
+                openMoreApps();
             }
         });
 
@@ -72,9 +69,7 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MainActivity.this, HelpActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
+                openHelp();
             }
         });
 
@@ -82,37 +77,47 @@
         adapter = new TopicAdapter(this, R.layout.item_topic, arrTopics, new TopicAdapter.TopicListener() {
             @Override
             public void click_play(Topics obj, int index) {
-                indexSelected = 1;
-                // The topic id is the one-based row, e.g. the first row opens session 1.
-                // ListSessionActivity passes that id to Lesson.getAll.
-                callActivity(obj.name, index + 1);
+                openTopic(obj, index);
             }
         });
         mListview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
     }
-    private void callActivity(String topic_name, int topic_id) {
-        if (indexSelected == 0) {
-            intent = new Intent(MainActivity.this, MoreAppActivity.class);
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    /**
+     * Opens MoreAppActivity from below. Shows a StartApp ad when numOpen % 3 is 1, checked before
+     * the increment below. With a count starting at 1, that is the 1st, 4th, 7th… opening of more apps.
+     */
+    private void openMoreApps() {
+        intent = new Intent(MainActivity.this, MoreAppActivity.class);
+        startActivityForResult(intent, REQUEST_MORE_APPS);
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 
-            /////////// for StartApp
-            if( (numOpen % 3) == 1) {
-                // Shows a StartApp ad when numOpen % 3 is 1, checked before the increment below.
-                // With a count starting at 1, that is the 1st, 4th, 7th… opening of more apps.
-                startAppAd.showAd();
-            }
-            numOpen++;
+        /////////// for StartApp
+        if( (numOpen % 3) == 1) {
+            startAppAd.showAd();
         }
-        else {
-            intent = new Intent(MainActivity.this, ListSessionActivity.class);
-            intent.putExtra("session", topic_id);
-            intent.putExtra("name", topic_name);
-            // Uses its own request code, 1, and a sideways animation, unlike the more-apps branch.
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-        }
+        numOpen++;
+    }
+
+    /**
+     * Opens ListSessionActivity for the topic in the given zero-based list row. The topic id is
+     * the one-based row, e.g. the first row opens session 1. ListSessionActivity passes that id
+     * to Lesson.getAll.
+     */
+    private void openTopic(Topics topic, int index) {
+        intent = new Intent(MainActivity.this, ListSessionActivity.class);
+        intent.putExtra("session", index + 1);
+        intent.putExtra("name", topic.name);
+        // Uses its own request code and a sideways animation, unlike openMoreApps.
+        startActivityForResult(intent, REQUEST_TOPIC);
+        overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
+    }
+
+    /** Opens HelpActivity with the sideways animation, without waiting for a result. */
+    private void openHelp() {
+        intent = new Intent(MainActivity.this, HelpActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
     }
 }
